The adapter's constructor accepts a `checkable` argument and stores it, but nothing ever reads it. An adapter built as not checkable still lets the user tap both boxes on every row, and each tap overwrites the item's `visible` or `selected` flag. Screens that only want to display the flags therefore cannot stop users from changing them. When `checkable` is false, the list should show the flags read-only and leave the items unchanged. Callers should also be able to switch between editable and read-only while the list is on screen. Adapters created with `true` must behave exactly as they do today.

Right now `checkable` is a public field that is set once in the constructor and then never read. `getView` inflates or reuses a row and tags both check boxes with the row position. It calls `setChecked` with the item's `visible` and `selected` values and always leaves the boxes in their default enabled state. `onClick` casts the view to a `CheckBox`, reads the position tag and writes `isChecked()` straight back into the item. Every row is editable no matter what the caller asked for. The constructor's second argument is effectively ignored.

The one caller I know of builds the adapter with `true`. It later reads the results back by walking `getCount` and `getItemAt`. That path must not change. When `checkable` is true, rows must be enabled and clicks must write through exactly as they do now. The new behaviour applies only when the flag is false.

My first approach is to have `getView` call `setEnabled(checkable)` on both boxes on every bind. This has to be unconditional, like the position tags, because a recycled row may have been bound under a different setting. A disabled CheckBox does not toggle when touched and does not fire its click listener. So for normal touch input this alone makes the list read-only. The boxes still show the item's state through `setChecked`, which is what a display-only list needs. The disabled look also tells the user the boxes cannot be changed.

I prefer disabling the boxes over hiding them or skipping `setOnClickListener`. Hiding them would lose the information the list exists to show. Skipping the listener would only work for freshly created holders. A recycled row keeps whatever listener it got when it was first wired. If the mode changes, that row would keep writing through. Enabling per bind follows the current flag. Attaching the listener once per holder stays correct because the listener is the adapter itself.

Disabling alone leaves a gap, because `checkable` is a public field. A caller can assign it directly without triggering a redraw. The rows on screen then stay enabled until the next bind. A tap in that window would toggle the box and call `onClick`, which would write into the item even though the adapter now claims to be read-only. The same goes for any code that calls `performClick` on a box. So `onClick` also checks `checkable` first. When the flag is false, it undoes the toggle and returns before touching `items`. The existing comment notes that the box has already flipped by the time the listener runs, so calling `setChecked(!isChecked())` restores the shown state. `setChecked` does not fire the click listener, so the undo cannot re-enter `onClick`.

For changing the mode at runtime I add a `setCheckable` method that assigns the field and calls `notifyDataSetChanged()`, matching how `setItems` already redraws. I also add a matching `isCheckable` getter. I leave the field public and keep its name. Other code may read or assign it, and removing or hiding it could break that. Its doc comment says the setter is the way to get visible rows updated at once, and that `onClick` still guards if the field is written directly.

A concrete example: an adapter built with `false`, showing one item with `visible = true` and `selected = false`. Today the first box draws checked and enabled. A tap unchecks it and `onClick` sets `items.get(0).visible` to false. With the new lines, that box draws checked but disabled, and touching it does nothing, so the item stays `visible = true`. Now suppose the caller sets `adapter.checkable = false` on a list that was bound as checkable and does not redraw. A tap on the still-enabled second box flips it to checked and `onClick` runs. The guard sees `checkable` is false, flips the box back to unchecked and returns, so `selected` stays false.

For an adapter built with `true`, as the known caller does, every bind calls `setEnabled(true)`. That is the state the boxes already have. The guard in `onClick` does not trigger, and the switch runs as before. `getCount`, `getItemAt`, `setItems` and the position tags are untouched, so reading the flags back works the same.

Some edge cases. If `setCheckable` is called before `setItems`, `getCount` is still zero, so `notifyDataSetChanged` has nothing to redraw and is harmless. The `instanceof CheckBox` check in the guard matters only if some other view is ever routed to this listener. Today only the two boxes are, but the existing switch also falls through quietly for unknown ids, and I keep that same tolerance. The undo does not touch the position tag, so the next bind still sets everything correctly.

Several comments must change because they would otherwise be false. The header says the adapter writes each box's new state back into the item on click. That is now true only when checkable, so it has to say so and describe the read-only mode. The constructor's doc explains the context argument but says nothing about the second argument, so it gains a sentence. The comment above the `setChecked` calls stays as it is, and the enabled state gets its own short comment about re-applying it for recycled rows.

A test should pin down three things. First, an adapter built with `true` still writes a tap on either box into `visible` or `selected`. Second, an adapter built with `false` produces rows whose boxes report `isEnabled()` as false while `isChecked()` still matches the item. Third, after `checkable` is assigned false without a redraw, calling `performClick` on a bound box leaves both the item flag and the box's checked state as they were. A further check should cover `setCheckable(true)` on a read-only adapter: rebinding a row should give enabled boxes whose clicks write through again.

@@ -1,9 +1,11 @@
 /*
  * Lists ParseFlags items, each row showing the item's index and two check boxes bound to its
  * visible and selected flags. getView stores the row position in each box's tag. The adapter is
- * the click listener for every box, and onClick reads that tag to write the box's new state back
- * into the matching item. Until setItems supplies a list, getCount treats the null list as zero
- * rows.
+ * the click listener for every box, and while the adapter is checkable onClick reads that tag to
+ * write the box's new state back into the matching item. When it is not checkable the boxes still
+ * show each item's flags but are drawn disabled, and a click that reaches onClick is undone
+ * without touching the items. Until setItems supplies a list, getCount treats the null list as
+ * zero rows.
  */
 package com.callalio.xueyiwork.teacher.adapter;
 
@@ -22,6 +24,10 @@
 
 public class CheckboxListAdapter extends BaseAdapter implements View.OnClickListener {
 	public List<ParseFlags> items;
+	/**
+	 * Whether the user may change the flags through the check boxes. Assigning this directly does
+	 * not redraw the rows; use setCheckable for that. onClick honours the current value either way.
+	 */
 	public boolean checkable;
 	public Object getItem(int position)
 	{
@@ -29,6 +35,8 @@
 	}
 	/**
 	 * The context argument is not kept; rows are inflated from the parent's context instead.
+	 * With checkable false the list only shows the flags: the boxes are disabled and clicks do not
+	 * change the items.
 	 */
 	public CheckboxListAdapter(Context context, boolean checkable)
 	{
@@ -81,6 +89,10 @@
 		// items.
 		holder.firstBox.setChecked(item.visible);
 		holder.secondBox.setChecked(item.selected);
+		// The enabled state is applied on every bind as well, since a recycled row may have been
+		// bound while the adapter had a different checkable setting.
+		holder.firstBox.setEnabled(checkable);
+		holder.secondBox.setEnabled(checkable);
 		return convertView;
 	}
 	
@@ -92,8 +104,31 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between editable and read-only rows and redraws so the boxes on screen follow.
+	 */
+	public void setCheckable(boolean checkable)
+	{
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable()
+	{
+		return checkable;
+	}
 	@Override
 	public void onClick(View v) {
+		if (!checkable) {
+			// The box has already toggled itself; undo that so it keeps showing the item's flag.
+			// setChecked does not fire this listener again.
+			if (v instanceof CheckBox) {
+				CheckBox shown = (CheckBox) v;
+				shown.setChecked(!shown.isChecked());
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.check_one:
 			CheckBox box = (CheckBox) v;
